The switch-map tests only check in one direction. They walk the int tables and test each against the enum its name points at. Nothing checks that every `_Fields` enum nested in `PEBService` actually has a table. Two tables pointing at the same enum also pass unnoticed, so with the field count unchanged, a missing table can hide behind a duplicate. A field whose name does not have the expected shape fails with a confusing class-loading error instead of naming the field. The spot-check lookup also quietly takes the first of several matches. The tests should catch all of these and name the offending field or struct.

Today `table` scans the declared fields of `PEBServiceSwitchMaps` and returns the first one whose name ends with `PEBService$`, the requested struct name and `$_Fields`. If a second field carried the same suffix, the lookup would still return the first. The spot checks would then pass or fail depending on declaration order, and nothing would say the name is ambiguous. I want the lookup to keep scanning and fail as soon as it sees a second match, with a message that names both fields. When nothing matches it should still fail with the bare requested name, as it does now.

`everyTableCoversItsEnum` cuts the struct name out of each field name with `indexOf(SERVICE)` and a fixed-length cut for the trailing `$_Fields`, without checking that either part is there. Take a field named `$assertionsDisabled`. `indexOf` gives -1, the cut runs from 10 to 11 and yields `s`, and `Class.forName` then throws `ClassNotFoundException` for `PEBService$s$_Fields`. That reads like a missing class, not a field the test does not understand. I want one helper that extracts the struct name. It should assert with the field name as the message that the marker is present, that the suffix is present, and that something lies between them. Both the existing walk and the new test will use it, so they agree on what a table name means.

The walk also assumes each field is a static `int[]` before it reads it with `field.get(null)` and casts. A non-static field would throw a null-pointer error from reflection, and a field of another type would give a class-cast error. Asserting `Modifier.isStatic` and comparing the field type to `int[].class`, both with the name as the message, turns those into readable failures. The `$assertionsDisabled` example is static but not an `int[]`, so it would now stop at a named assertion.

The larger gap is coverage. The field count is pinned at 108, and every table's enum must exist and match in length. But suppose one struct's table disappeared while another struct gained a second table. The count would stay at 108, every table would still match its enum, and the test would pass. I plan to record each extracted struct name in a set and assert that adding it succeeds, so duplicates fail with the field's name. I will also add a test that works from the other side. It walks `PEBService.class.getDeclaredClasses()`, and inside each one looks for a declared enum whose simple name is `_Fields`. It asserts that the set of struct names taken from the tables contains that struct's simple name, and finally that the number of such enums equals the number of distinct tabled structs.

I considered putting the reverse check inside the existing test, since it already has the field list. A separate test keeps each failure specific: a table that disagrees with its enum and an enum without any table are different faults. The spot-check test stays as it is, apart from running through the stricter lookup.

The reverse walk depends on `PEBService` holding one nested struct per argument or result. It also depends on every such struct having a `_Fields` enum that something switches on, so the table exists. The existing comment that even the empty `isAlive_args` enum has a table makes that probable, though I still have to confirm that no nested class has an unswitched `_Fields` enum. Nested classes without such an enum are simply skipped by the inner loop, so interfaces and client classes do no harm. `getSimpleName` on a nested struct gives just its own name, for example `mergeCustomers_args`, which is exactly what the helper extracts from the field name.

The header comment describes two tests. It has to be updated to say that the walk now also checks each field's kind and uniqueness, and that a third test checks each enum has a table. The old inline comment about cutting the nested name moves into the helper, with its `isAlive_result` example kept.

For a concrete case, take `table("mergeCustomers_args")`. If exactly one field ends with `PEBService$mergeCustomers_args$_Fields`, both the old and new lookups return that table, and `merge[ORG_ID.ordinal()]` is still checked against 1. If two fields ended that way, the old lookup would return whichever came first. The new one throws an `AssertionError` reading `mergeCustomers_args matches` followed by both field names.

The assertions I rely on are `assertTrue` with a message, `assertEquals` on the field type, and set membership. That needs static imports of `assertTrue`, plus `Modifier`, `HashSet` and `Set`. The generic type arguments are written out in full to match the file's plain, older style. No existing check is dropped or loosened: the 108 count, the length comparison and the ordinal-plus-one contents all remain.

@@ -1,14 +1,19 @@
 /*
  * Checks the int tables held as static fields of PEBServiceSwitchMaps against the _Fields enums
  * nested in PEBService, finding each table by reflection from its field name. One test spot-checks
- * entries in a few tables; the other walks every field, works out which enum the table belongs to,
- * and checks the table's length and contents.
+ * entries in a few tables; another walks every field, checks it is a static int table for an enum no
+ * other table covers, works out which enum the table belongs to, and checks the table's length and
+ * contents; the last walks the structs nested in PEBService and checks each _Fields enum has a table.
  */
 package com.telverix.shopbook.peb.api.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,16 +22,37 @@
   private static final String SERVICE = "PEBService$";
 
   private static int[] table(String method) throws Exception {
+    Field match = null;
     for (Field field : PEBServiceSwitchMaps.class.getDeclaredFields()) {
       // A table's field name ends with PEBService$, the nested struct name and $_Fields, so a
       // suffix match finds it; e.g. mergeCustomers_args matches a name ending
       // PEBService$mergeCustomers_args$_Fields.
       if (field.getName().endsWith(SERVICE + method + "$_Fields")) {
-        return (int[]) field.get(null);
+        // Two matches would leave it open which table was checked, so fail rather than take the
+        // first.
+        if (match != null) {
+          throw new AssertionError(method + " matches " + match.getName() + " and " + field.getName());
+        }
+        match = field;
       }
     }
-    // When no field matches, the test fails with the requested name as its message.
-    throw new AssertionError(method);
+    if (match == null) {
+      // When no field matches, the test fails with the requested name as its message.
+      throw new AssertionError(method);
+    }
+    return (int[]) match.get(null);
+  }
+
+  /**
+   * Cuts the nested name out from between PEBService$ and the trailing $_Fields, e.g.
+   * isAlive_result, failing with the field name when either part is missing.
+   */
+  private static String nestedName(Field field) {
+    String name = field.getName();
+    int start = name.indexOf(SERVICE);
+    int end = name.length() - "$_Fields".length();
+    assertTrue(name, start >= 0 && name.endsWith("$_Fields") && start + SERVICE.length() < end);
+    return name.substring(start + SERVICE.length(), end);
   }
 
   @Test
@@ -56,11 +82,14 @@
     Field[] fields = PEBServiceSwitchMaps.class.getDeclaredFields();
     // Fixes the field count, so adding or removing a table breaks this test.
     assertEquals(108, fields.length);
+    Set<String> seen = new HashSet<String>();
     for (Field field : fields) {
       String name = field.getName();
-      // Cuts the nested name out from between PEBService$ and the trailing $_Fields, e.g.
-      // isAlive_result.
-      String nested = name.substring(name.indexOf(SERVICE) + SERVICE.length(), name.length() - "$_Fields".length());
+      assertTrue(name, Modifier.isStatic(field.getModifiers()));
+      assertEquals(name, int[].class, field.getType());
+      String nested = nestedName(field);
+      // Two tables for one enum would let a missing table hide behind the fixed field count.
+      assertTrue(name, seen.add(nested));
       // Loads the enum by its binary name, with $ between the outer class, the nested struct and
       // _Fields.
       Object[] constants = Class.forName(PEBService.class.getName() + "$" + nested + "$_Fields").getEnumConstants();
@@ -71,4 +100,26 @@
       }
     }
   }
+
+  /**
+   * Every struct nested in PEBService that holds a _Fields enum has a table, so no enum is left
+   * out of the walk above.
+   */
+  @Test
+  public void everyFieldsEnumHasATable() throws Exception {
+    Set<String> tabled = new HashSet<String>();
+    for (Field field : PEBServiceSwitchMaps.class.getDeclaredFields()) {
+      tabled.add(nestedName(field));
+    }
+    int enums = 0;
+    for (Class<?> nested : PEBService.class.getDeclaredClasses()) {
+      for (Class<?> inner : nested.getDeclaredClasses()) {
+        if (inner.isEnum() && inner.getSimpleName().equals("_Fields")) {
+          enums++;
+          assertTrue(nested.getSimpleName(), tabled.contains(nested.getSimpleName()));
+        }
+      }
+    }
+    assertEquals(enums, tabled.size());
+  }
 }
